When a voucher request fails, sent for the first time or again for an existing voucher, the presenter passes the error text on and keeps nothing of the request. The screen can only collect every field and call the send again. We want the screen to be able to ask whether the last voucher request failed and, if so, to have it repeated with the same fields and journeys as when it was sent. A request that succeeded, or may still be running, must never be repeated. Existing calls and results must keep working as they do now.

Today setSend and setOnceAgainSend each fill a local paramsMap and hand it to the module with this as the listener. Once the call returns, the presenter has no reference to what was sent. If the module answers through showMsg, the only thing that happens here is mView.showMsg(msg), and only when mView is set. So the failure text reaches the view, but the presenter cannot say what failed, let alone do it again.

The awkward part is that showMsg is shared. The department load in seDdepartment uses the same listener, and its errors probably arrive by the same method, with a bare string and nothing that says which call they belong to. If I simply marked the last voucher request as failed whenever showMsg ran, a failing department load could mark a send that is still on its way. A repeat at that moment would risk issuing the voucher twice, which is worse than having no repeat at all.

I considered giving each call its own listener object so that the answers carry an identity. The module's seDdepartment takes an ElectronicCartificatesPresenter, not an interface, so a small separate listener does not fit there without touching the module. Matching on the message text is no better. Counting is enough: I raise unanswered for every call handed to the module and lower it for every callback. When it is zero and no voucher success has arrived since the last voucher request went out, that request must be the one that failed, whatever order the answers came in.

That rule gives me canRetrySend, which is true only when lastParams is held and unanswered is zero, and retrySend, which does nothing and returns false otherwise. Both voucher entry points go through one private sendVoucher, which records the parameters, the id and whether it is a resend before it calls the module. The separate flag matters because a caller could pass a null id to setOnceAgainSend, and that must still go to OnceAgainSend both times, so I do not infer the kind from the id.

The two send methods build the same map in the same order, with department and remark left out when empty and content, email and order_list always present. Since I now need that map in one shape that can be kept, it makes sense to have a single buildParams. The keys and the optional rules stay exactly as they are. A null order_list still ends up as a null value under its key, so I have to test for null before copying the list.

The copy of the list is needed for the repeat to mean anything. At present the map holds the caller's own list. If I kept that reference and the user changed the selection after the failure, the repeat would silently carry different journeys. With new ArrayList<String>(order_list) the kept request stays as it was. I also give the module a fresh HashMap on each send, so anything it puts into or takes out of its map does not alter the kept one.

Take setSend with an empty department, content "Travel", a null remark and the ids "11" and "12", where the module then calls showMsg("timeout"). Under the present lines the module gets content, email and order_list, the view gets "timeout", and that is the end of it. Under the new lines the module gets the same three keys and the view the same text, but unanswered has gone from 0 to 1 and back to 0 with lastParams still set, so canRetrySend gives true. If the caller's list is then cleared, retrySend still sends "11" and "12" and returns true.

Now let a department load and a send overlap. unanswered is 2. The load fails first, showMsg brings it to 1, and canRetrySend is false because the send is still open. If onElectronicCartificates follows, the count reaches 0 and lastParams is dropped, so there is still nothing to repeat. If the send fails instead, the count reaches 0 with lastParams held, and the repeat becomes available. The bookkeeping runs before the mView check, so it stays right with no view attached, and the view can already ask canRetrySend from inside its own showMsg.

Two voucher requests in flight together are the coarse case. Only the later one is remembered, and a success for either clears it, so a failure of the other may not be offered for repeat. I accept that, because it errs towards not sending. The module passes null on success, so I cannot use the argument as a signal and rely on which method is called.

The count assumes that the module answers each call exactly once. It does call showMsg on errors and the matching result methods otherwise, but whether every path, such as an exception while parsing, ends in one callback still has to be checked there. A missing answer would leave the repeat unavailable for the life of the presenter, which is the safe side. An extra one is kept from driving the count below zero. The callbacks touch the view, so they probably run on the main thread and I add no locking.

A test should pin down that a failed first send repeats through setCompile and a failed resend through OnceAgainSend with the same id, that a changed source list does not alter the repeat, and that retrySend returns false before any send, after a success, and while anything is unanswered. The overlap with a failing department load deserves its own case. The view should still receive the same messages and results as before. A failure seen on the device may still have been processed by the server, so the repeat stays something the screen asks for and never happens by itself.

@@ -5,6 +5,10 @@
  * fields. Results return through onElectronicCartificates, onOnceAgainSendDate and
  * onDdepartmentlist, and errors through showMsg. Each is forwarded to the
  * IElectronicCertificatesView only while mView is set.
+ *
+ * The last voucher request is kept until a success comes back, so that the view can have a failed
+ * one repeated through retrySend. showMsg does not say which call failed, so a repeat is possible
+ * only when no call is left unanswered.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.presenters;
 
@@ -16,12 +20,20 @@
 import com.belsafen.uhoo.ui.activity.privatecar.listener.OnElectronicCartificatesListener;
 import com.belsafen.uhoo.ui.activity.privatecar.module.ElectronicCartificatesModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ElectronicCartificatesPresenter extends BasePersenter<IElectronicCertificatesView> implements OnElectronicCartificatesListener {
 
     private ElectronicCartificatesModule privateCarMainModule = new ElectronicCartificatesModule();
+
+    // The voucher request sent last, or null once a voucher request has succeeded.
+    private HashMap<String, Object> lastParams;
+    private String lastId;
+    private boolean lastIsResend;
+    // Calls handed to the module and not answered yet, department loads included.
+    private int unanswered = 0;
 
     /**
      * 电子凭证
@@ -32,17 +44,7 @@
      * @param order_list 行程列表
      */
     public void setSend(String department, String content, String  remark, String email, List<String> order_list) {
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(department))
-            paramsMap.put("department", department);
-        paramsMap.put("content", content);
-        paramsMap.put("email", email);
-        // remark is optional, and null or empty leaves the key out. content, email and order_list
-        // are always put, even when null.
-        if (!TextUtils.isEmpty(remark))
-            paramsMap.put("remark", remark);
-        paramsMap.put("order_list", order_list);
-        privateCarMainModule.setCompile(paramsMap, this);
+        sendVoucher(buildParams(department, content, remark, email, order_list), null, false);
     }
 
     /**
@@ -54,18 +56,63 @@
      * @param order_list 行程列表
      */
     public void setOnceAgainSend(String id, String department, String content, String  remark, String email, List<String> order_list) {
+        // The record to resend is named by id, which is passed to the module apart from the map.
+        sendVoucher(buildParams(department, content, remark, email, order_list), id, true);
+    }
+
+    private HashMap<String, Object> buildParams(String department, String content, String remark, String email, List<String> order_list) {
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        // department is put here only when it is non-empty. The record to resend is named by id,
-        // which is passed to the module apart from the map.
+        // department and remark are optional, and null or empty leaves the key out. content, email
+        // and order_list are always put, even when null.
         if (!TextUtils.isEmpty(department))
             paramsMap.put("department", department);
         paramsMap.put("content", content);
         paramsMap.put("email", email);
         if (!TextUtils.isEmpty(remark))
             paramsMap.put("remark", remark);
-        paramsMap.put("order_list", order_list);
+        // Copied, so that a later change of the selection does not reach a repeated request.
+        paramsMap.put("order_list", order_list == null ? null : new ArrayList<String>(order_list));
+        return paramsMap;
+    }
 
-        privateCarMainModule.OnceAgainSend(paramsMap,id,this);
+    private void sendVoucher(HashMap<String, Object> params, String id, boolean resend) {
+        lastParams = params;
+        lastId = id;
+        lastIsResend = resend;
+        unanswered++;
+        // The module gets a map of its own, the kept one stays as it was built.
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>(params);
+        if (resend)
+            privateCarMainModule.OnceAgainSend(paramsMap, id, this);
+        else
+            privateCarMainModule.setCompile(paramsMap, this);
+    }
+
+    /**
+     * 上一次电子凭证请求是否失败并可重试
+     */
+    public boolean canRetrySend() {
+        return lastParams != null && unanswered == 0;
+    }
+
+    /**
+     * 重试上一次失败的电子凭证请求
+     * @return 是否已重新发出
+     */
+    public boolean retrySend() {
+        if (!canRetrySend())
+            return false;
+        sendVoucher(lastParams, lastId, lastIsResend);
+        return true;
+    }
+
+    private void onAnswered(boolean voucherSent) {
+        if (unanswered > 0)
+            unanswered--;
+        if (voucherSent) {
+            lastParams = null;
+            lastId = null;
+        }
     }
 
 
@@ -74,11 +121,13 @@
      */
     public void seDdepartment() {
         // The list arrives asynchronously through onDdepartmentlist.
+        unanswered++;
         privateCarMainModule.seDdepartment(this);
     }
 
     @Override
     public void showMsg(String msg) {
+        onAnswered(false);
         if (mView != null) {
 
             mView.showMsg(msg);
@@ -87,6 +136,7 @@
 
     @Override
     public void onElectronicCartificates(String department) {
+        onAnswered(true);
         if (mView != null) {
             mView.ElectronicCertificates(department);
         }
@@ -94,6 +144,7 @@
 
     @Override
     public void onOnceAgainSendDate(String department) {
+        onAnswered(true);
         if (mView != null) {
             mView.onOnceAgainSendDate(department);
         }
@@ -101,6 +152,7 @@
 
     @Override
     public void onDdepartmentlist(List<DepartmentBean> data) {
+        onAnswered(false);
         // Passes the module's department list to the view unchanged.
         if (mView != null) {
             mView.onDdepartmentlist(data);
